When biometric setup for the app lock ends because of a sensor lockout, a timeout, missing enrolment or unavailable hardware, and the result arrives as a failed authentication, the screen does nothing. The user gets no error and the screen is not reset. Such failures should show the existing biometric setup error, reset the screen and leave the error code in the log. Failures after which the prompt stays open must still be ignored.

The `AUTHENTICATION_FAILED` branch reacts to only two codes, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. For those it logs and calls `showErrorAndReset` with `error_biometric_setup`. Every other code does nothing. That silence suits a finger that does not match, because the prompt stays open and the user can try again. It does not suit a lockout or a timeout: `BiometricPrompt` delivers its `ERROR_` codes as final errors, so there is no prompt left to retry in. `AppLockFragment` registers this handler with mode 0 as its prompt result callback, so a result ignored here probably leaves the user on an unchanged screen with no explanation.

The simplest fix would be to drop the condition and reset on every `AUTHENTICATION_FAILED`, as the `AUTHENTICATION_ERROR` branch does. I reject that because this status probably also covers a single rejected attempt, and resetting then would interrupt a prompt that is still in use. Instead I name the codes that mean setup cannot go on, in a small private function, `isTerminalFailure`, and handle them in a second condition. The function takes `Int?`, so it works whether or not the result's `errorCode` is nullable, and a null code counts as not terminal.

Take `ERROR_LOCKOUT`, whose value is 7. Under the present lines the comparison with the two cancellation codes is false and the branch ends with nothing done. Under the new lines `isTerminalFailure(7)` is true, so the handler logs a message ending in `errorCode = 7` and calls `showErrorAndReset`. With `ERROR_USER_CANCELED`, value 10, the first condition still matches, and the same `LogMessageSupplier(0)` entry and the same reset follow as today. With a null or unlisted code, neither condition matches and nothing happens, as now.

`ERROR_CANCELED`, value 5, is the one code I leave out on purpose. The system sends it when it withdraws the sensor itself, for instance when the device locks or another prompt takes over. The user did nothing wrong in that case, and an error message on return would be misleading. It therefore stays ignored, and the comment on the function says so. I keep `error_biometric_setup` for all the listed codes, because it is the message this branch already shows. Separate texts for lockout or missing enrolment would need new string resources. The log entry carries the numeric code, so the cause can still be told apart there.

A test should pin down that `AUTHENTICATION_FAILED` with `ERROR_LOCKOUT`, `ERROR_TIMEOUT` and `ERROR_NO_BIOMETRICS` each calls `showErrorAndReset` exactly once. It should also check that both cancellation codes still do so once, and that `ERROR_CANCELED` and an unlisted code never do. One thing still has to be checked outside this class: which of these codes `SecurityGuardManager` reports as `AUTHENTICATION_FAILED` and which as `AUTHENTICATION_ERROR`. Either way the user ends up with the same message.

@@ -27,6 +27,22 @@
 	private val target: BaseFragment,
 	private val mode: Int
 ) : (Any?) -> Unit {
+	// Codes after which the prompt is closed and setup cannot go on. ERROR_CANCELED is left out:
+	// the system sends it when it withdraws the sensor itself, which is no setup error.
+	private fun isTerminalFailure(errorCode: Int?): Boolean = when (errorCode) {
+		BiometricPrompt.ERROR_HW_UNAVAILABLE,
+		BiometricPrompt.ERROR_HW_NOT_PRESENT,
+		BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+		BiometricPrompt.ERROR_TIMEOUT,
+		BiometricPrompt.ERROR_NO_SPACE,
+		BiometricPrompt.ERROR_LOCKOUT,
+		BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+		BiometricPrompt.ERROR_VENDOR,
+		BiometricPrompt.ERROR_NO_BIOMETRICS,
+		BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> true
+		else -> false
+	}
+
 	override fun invoke(p1: Any?) {
 		val fragment = target
 		when (mode) {
@@ -49,12 +65,16 @@
 						} else lockFragment.showErrorAndReset(StringResIds.error_biometric_setup)
 					}
 					SecurityGuardManager.LoginPromptStatus.AUTHENTICATION_FAILED -> {
-						// Only user cancellation or the negative button resets the screen; other
-						// failure codes fall through with nothing done.
+						// User cancellation, the negative button and terminal failures reset the
+						// screen. Other codes fall through with nothing done, since the prompt
+						// may still be open for another attempt.
 						if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
 							|| errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
 						) {
 							logger.error(LogMessageSupplier(0))
+							lockFragment.showErrorAndReset(StringResIds.error_biometric_setup)
+						} else if (isTerminalFailure(errorCode)) {
+							logger.error { "onLoginPromptResult: biometric setup failed, errorCode = $errorCode" }
 							lockFragment.showErrorAndReset(StringResIds.error_biometric_setup)
 						}
 					}
